What AddCustomerToSaleRunner does for a given path type is spread over many separate methods: opening the create form, closing the chooser, picking a customer, titling the chooser, adding to the sale, and handling a saved card. Each keeps its own list of path types and its own fallback, so nobody can read one path's behaviour in one place, and a new type is easily forgotten in one of them. Gather each path type's behaviour together, so that supporting another type means one addition. Every existing path type must keep its present screens, order of calls, titles and exceptions.

The runner serves several kinds of visit: adding a customer to a sale, to an invoice or to an appointment, and saving a card after a transaction, with X2 variants of two of those. Which kind it is comes from getPathType(), and today nearly every step asks that question again for itself. There are five switch statements and four separate comparisons against single CrmScopeType constants, and together they are the only description of what a path does.

The trouble is that the lists do not match. The no-argument closeChooseCustomerScreen names eight types and throws for the rest. The overload that takes a Contact names four and sends everything else to the profile card. getChooseCustomerScreenTitle names three and throws. addThisCustomerToSale names four and throws. showCreateCustomerScreen names two and falls back to the create form. Some fallbacks are sensible defaults and others are refusals, and a person adding a type has to find each one and work out which kind it is.

Nothing is broken for the existing types as far as these lines go, so I treat this as a restructuring with no change in outcome. The gain is that the answer for one type can be read from top to bottom, and that a new type gets one entry in a single lookup plus a small class holding only its differences.

The shape I settle on is a private inner class, PathActions, whose methods are the steps that vary and whose bodies are exactly today's fallbacks. Opening the create form, showing the profile card for a chosen contact and reloading the profile after a card is added are the ordinary defaults. Closing the chooser, the chooser title and closing the profile after adding throw IllegalArgumentException with "Invalid path type", as the default branches do now. Subclasses override only what differs.

I consider a table of flags per type instead, with the methods testing the flags. That removes the lists, but the steps differ in what they call, not just in a yes or no: the X2 save-card path calls cancelSaveCard where the others call dismissSaveCustomer, and the chooser classes differ too. Flags would bring the branching straight back. Two small questions really are yes or no, and those stay boolean methods.

The classes are inner and not static because the steps between them need the runner's own flow, crmPath, holdsCustomer and x2SellerScreenRunner, along with the current search term. The anonymous permission callback already reads flow, crmPath and the search term from the enclosing runner, so the access pattern is nothing new. The runner's constructor plays no part in this, so the factory that builds the runner keeps working unchanged.

The lookup runs on each call and I do not store its result in a field. Every switch today reads getPathType() at the moment it is needed, and keeping that avoids deciding when a stored value would become valid. The objects hold no state of their own and are only made when a step is taken, so creating one each time costs next to nothing. The one exception is scope entry, where the card-on-file handler is picked once before subscribing. I keep that by looking the actions up into a local and subscribing its method, which also makes the Action1 import unnecessary.

Take ADD_CUSTOMER_TO_INVOICE with a picked contact. At present the overload dismisses the X2 prompt, calls holdsCustomer.setCustomer(contact, null, null) and goes back from ChooseCustomer3ScreenV2. With the new code the lookup returns InvoicePathActions, which inherits those same three calls in the same order from AttachPathActions, and its title is still crm_add_customer_to_invoice_title. For ADD_CUSTOMER_TO_APPOINTMENT the picking behaviour is the same, but the title request throws both now and afterwards.

That appointment title is why invoice and appointment do not share one class outright. They agree on closing and picking, and disagree on the title. Giving appointments a title would be a visible change and would need wording nobody has chosen here, so AttachPathActions serves appointments directly and the invoice class adds only its title on top.

For X2_SAVE_CARD_POST_TRANSACTION, closing the chooser today calls only cancelSaveCard and leaves the local history alone. X2SaveCardPathActions overrides that and returnsToTenderScope, and inherits the empty contact passed to card on file, the picked contact passed to card on file, the save-card title and the post-transaction result handling. When the card result arrives, pipTenderScope is still pushed only if isOnPostTransactionMonitor is true; that check moves into returnsToTenderScope, which answers false for SAVE_CARD_POST_TRANSACTION without asking the seller runner, just as the && does now.

The order inside addThisCustomerToSale deserves care. It sets the customer and dismisses the X2 prompt before it looks at the path type, so an unsupported type throws after those two calls have happened. Rejecting first would arguably be tidier, but it would change what a caller is left with, so I keep the two calls ahead of the lookup. The comment there speaks of a switch, so it has to be reworded. X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION still does nothing further, now through an explicitly empty method.

CREATE_CUSTOMER_FOR_INVOICE needs its own entry because of a single exception in customerCreated: the chooser is not popped after creating a customer. Everywhere else it takes the fallbacks, so its class overrides only popsChooserAfterCreating. I leave the isInvoicePath question where it is asked, including for the stricter validation in the create form. That helper already owns the answer, and restating its membership in my lookup would create the kind of second list I am trying to get rid of.

Comments need attention too. The opening description says that most screen actions branch on the path type, which stops being true, and the documentation on the two closing methods lists per-type behaviour that moves into the classes. I shorten those and put the per-type facts beside the code that carries them out. The permission check around creating a customer stays on the outside, so no path can start creating a customer without MANAGE_CUSTOMERS being granted.

A test should run over every type named in the lookup and pin the calls for each step: which X2 method is called, which chooser class is left, whether holdsCustomer is set before going back, and which steps throw. The cases most worth having are the uneven ones: the appointment title throwing, the X2 sale leaving history alone after adding, and the tender scope being pushed only on the X2 save-card path while on the monitor. A type outside the named ones should still get the create form and the profile card, and still throw when its chooser is closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a CRM scope where a customer is picked for a sale, an invoice, an appointment or a
- * post-transaction card save. Most screen actions branch on the scope's path type from
+ * post-transaction card save. What each path type does at each step is held by PathActions and its
+ * subclasses at the end of the class, and pathActions() picks the one for the current
  * getPathType(). On scope entry it registers its loaders and subscribes to card-on-file and
  * create-customer results, and each subscription ends when the scope exits. The search term and
  * list scroll position are fields shared with the choose-customer screens, and only the search
@@ -69,7 +70,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.flow.Direction;
@@ -207,17 +207,11 @@
     scope.register(eventLoader);
 
     Observable<AddCardOnFileFlowResult> cardFlowResult = addCardOnFileFlow.onResult();
-    Action1<AddCardOnFileFlowResult> action;
-    if (getPathType() == CrmScopeType.SAVE_CARD_POST_TRANSACTION
-        || getPathType() == CrmScopeType.X2_SAVE_CARD_POST_TRANSACTION) {
-      action = this::saveCardPostTransactionResult;
-    } else {
-      action = this::addCardOnResult;
-    }
+    PathActions pathActions = pathActions();
 
     // Ends the card-on-file subscription when the scope exits, so no result reaches this runner
     // after the scope is gone.
-    MortarScopesRx1.unsubscribeOnExit(scope, cardFlowResult.subscribe(action));
+    MortarScopesRx1.unsubscribeOnExit(scope, cardFlowResult.subscribe(pathActions::onCardAdded));
 
     // Only results keyed ADD_TO_SALE and of type CREATE reach customerCreated. Results from other
     // update flows, such as edits, are ignored here.
@@ -264,92 +258,24 @@
     permissionGatekeeper.runWhenAccessGranted(Permission.MANAGE_CUSTOMERS,
         new PermissionGatekeeper.When() {
           @Override public void success() {
-            switch (getPathType()) {
-              case SAVE_CARD_POST_TRANSACTION:
-              case X2_SAVE_CARD_POST_TRANSACTION:
-                // Save-card paths skip the create form and start card on file with an empty
-                // contact.
-                addCardOnFileFlow.showFirstScreen(new Contact.Builder().build());
-                break;
-              default:
-                // Invoice paths require a first name, last name and email, while other paths
-                // accept a contact with at least one field. The current search term seeds the new
-                // contact, with no group name.
-                flow.set(updateCustomerFlow.getFirstScreen(crmPath,
-                    UpdateCustomerFlow.UpdateCustomerResultKey.ADD_TO_SALE,
-                    UpdateCustomerFlow.Type.CREATE,
-                    CrmScopeTypeKt.isInvoicePath(crmPath.type)
-                        ? UpdateCustomerFlow.ContactValidationType.REQUIRE_FIRST_LAST_EMAIL
-                        : UpdateCustomerFlow.ContactValidationType.REQUIRE_AT_LEAST_ONE_FIELD,
-                    crmPath.type,
-                    // Prefill the new contact from the current search term.
-                    RolodexContactHelper.newContactFromSearchTermOrGroup(searchTerm,
-                        /* groupName */ null)));
-                break;
-            }
+            pathActions().startCreatingCustomer();
           }
         });
   }
 
   /**
-   * Each path type backs out of its own chooser screen. Both invoice and appointment use
-   * ChooseCustomer3ScreenV2, the sale paths use ChooseCustomer2ScreenV2, and SAVE_CARD uses
-   * ChooseCustomerToSaveScreenV2. The X2 types only touch the seller runner and never edit local
-   * history. Any unlisted type throws IllegalArgumentException.
+   * Backs out of the chooser without a customer. Path types that have no chooser to close throw
+   * IllegalArgumentException.
    */
   @Override public void closeChooseCustomerScreen() {
-    switch (getPathType()) {
-      case ADD_CUSTOMER_TO_APPOINTMENT:
-      case ADD_CUSTOMER_TO_INVOICE:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        Flows.goBackFrom(flow, ChooseCustomer3ScreenV2.class);
-        break;
-      case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
-      case ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        Flows.goBackFrom(flow, ChooseCustomer2ScreenV2.class);
-        break;
-      case ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        Flows.goBackFrom(flow, ChooseCustomer2ScreenV2.class);
-        break;
-      case X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        break;
-      case SAVE_CARD_POST_TRANSACTION:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        Flows.goBackFrom(flow, ChooseCustomerToSaveScreenV2.class);
-        break;
-      case X2_SAVE_CARD_POST_TRANSACTION:
-        x2SellerScreenRunner.cancelSaveCard();
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid path type");
-    }
-  }
-
-  /**
-   * Save-card paths continue into card on file with the picked contact. Appointment and invoice
-   * paths attach the contact at once and pop the chooser. Every other path first shows the profile
-   * card, and the customer is added later through addThisCustomerToSale.
+    pathActions().closeChooser();
+  }
+
+  /**
+   * Leaves the chooser with the picked contact; the path type decides where that leads.
    */
   @Override public void closeChooseCustomerScreen(Contact contact) {
-    switch (getPathType()) {
-      case SAVE_CARD_POST_TRANSACTION:
-      case X2_SAVE_CARD_POST_TRANSACTION:
-        addCardOnFileFlow.showFirstScreen(contact);
-        break;
-      case ADD_CUSTOMER_TO_APPOINTMENT:
-      case ADD_CUSTOMER_TO_INVOICE:
-        x2SellerScreenRunner.dismissSaveCustomer();
-        holdsCustomer.setCustomer(contact, null, null);
-        Flows.goBackFrom(flow, ChooseCustomer3ScreenV2.class);
-        break;
-      default:
-        flow.set(new ViewCustomerCardScreen(crmPath));
-        setBaseContact(contact);
-        break;
-    }
+    pathActions().onCustomerChosen(contact);
   }
 
   /**
@@ -363,7 +289,7 @@
       holdsCustomer.setCustomer(result.getContact(), null, null);
       Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc(), builder -> {
         // Creating a customer for an invoice keeps the choose customer screen on the stack.
-        if (getPathType() != CrmScopeType.CREATE_CUSTOMER_FOR_INVOICE) {
+        if (pathActions().popsChooserAfterCreating()) {
           Histories.popLastScreen(builder, ChooseCustomer3ScreenV2.class);
         }
         return builder;
@@ -390,15 +316,7 @@
    * type throws IllegalArgumentException.
    */
   @Override public String getChooseCustomerScreenTitle() {
-    switch (getPathType()) {
-      case ADD_CUSTOMER_TO_INVOICE:
-        return res.getString(R.string.crm_add_customer_to_invoice_title);
-      case SAVE_CARD_POST_TRANSACTION:
-      case X2_SAVE_CARD_POST_TRANSACTION:
-        return res.getString(R.string.crm_cardonfile_savecard_header);
-      default:
-        throw new IllegalArgumentException("Invalid path type");
-    }
+    return pathActions().chooserTitle();
   }
 
   @Override public String getSearchTerm() {
@@ -440,23 +358,11 @@
   }
 
   @Override public void addThisCustomerToSale() {
-    // The loaded contact is set on holdsCustomer and the X2 prompt dismissed before the switch,
-    // for every path type. Only the three local sale paths then close the profile card, the X2
-    // post-transaction path leaves history alone, and other types throw.
+    // The loaded contact is set on holdsCustomer and the X2 prompt dismissed for every path type,
+    // before a type that is not a sale path throws.
     holdsCustomer.setCustomer(contact.getValue(), null, null);
     x2SellerScreenRunner.dismissSaveCustomer();
-
-    switch (getPathType()) {
-      case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
-      case ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET:
-      case ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
-        Flows.closeCard(flow, ViewCustomerCardScreen.class);
-        break;
-      case X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid path type");
-    }
+    pathActions().closeProfileAfterAdding();
   }
 
   @Override public void closeCustomerActivityScreen() {
@@ -562,8 +468,7 @@
         builder.pop();
       }
 
-      if (getPathType() == CrmScopeType.X2_SAVE_CARD_POST_TRANSACTION
-          && x2SellerScreenRunner.isOnPostTransactionMonitor()) {
+      if (pathActions().returnsToTenderScope()) {
         builder.push(x2SellerScreenRunner.pipTenderScope());
       }
       return builder;
@@ -594,4 +499,166 @@
         senderContact,
         recipientContact));
   }
+
+  // Path types
+
+  /**
+   * Picks the actions for the current path type. This is the only place that lists path types.
+   */
+  private PathActions pathActions() {
+    switch (getPathType()) {
+      case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
+      case ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET:
+      case ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
+        return new SalePathActions();
+      case X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
+        return new X2SalePathActions();
+      case ADD_CUSTOMER_TO_APPOINTMENT:
+        return new AttachPathActions();
+      case ADD_CUSTOMER_TO_INVOICE:
+        return new InvoicePathActions();
+      case CREATE_CUSTOMER_FOR_INVOICE:
+        return new CreateForInvoicePathActions();
+      case SAVE_CARD_POST_TRANSACTION:
+        return new SaveCardPathActions();
+      case X2_SAVE_CARD_POST_TRANSACTION:
+        return new X2SaveCardPathActions();
+      default:
+        return new PathActions();
+    }
+  }
+
+  /**
+   * The steps that differ between path types, with the behaviour of a type that has no special
+   * handling. Steps that make no sense for such a type throw IllegalArgumentException.
+   */
+  private class PathActions {
+    void startCreatingCustomer() {
+      // Invoice paths require a first name, last name and email, while other paths accept a
+      // contact with at least one field. The current search term seeds the new contact.
+      flow.set(updateCustomerFlow.getFirstScreen(crmPath,
+          UpdateCustomerFlow.UpdateCustomerResultKey.ADD_TO_SALE,
+          UpdateCustomerFlow.Type.CREATE,
+          CrmScopeTypeKt.isInvoicePath(crmPath.type)
+              ? UpdateCustomerFlow.ContactValidationType.REQUIRE_FIRST_LAST_EMAIL
+              : UpdateCustomerFlow.ContactValidationType.REQUIRE_AT_LEAST_ONE_FIELD,
+          crmPath.type,
+          RolodexContactHelper.newContactFromSearchTermOrGroup(searchTerm,
+              /* groupName */ null)));
+    }
+
+    void closeChooser() {
+      throw new IllegalArgumentException("Invalid path type");
+    }
+
+    /** Shows the profile card; the customer is added later through addThisCustomerToSale. */
+    void onCustomerChosen(Contact chosen) {
+      flow.set(new ViewCustomerCardScreen(crmPath));
+      setBaseContact(chosen);
+    }
+
+    String chooserTitle() {
+      throw new IllegalArgumentException("Invalid path type");
+    }
+
+    void closeProfileAfterAdding() {
+      throw new IllegalArgumentException("Invalid path type");
+    }
+
+    void onCardAdded(AddCardOnFileFlowResult result) {
+      addCardOnResult(result);
+    }
+
+    /** Only asked on invoice paths, once a customer has been created. */
+    boolean popsChooserAfterCreating() {
+      return true;
+    }
+
+    /** Whether the tender scope is pushed back after a card has been saved. */
+    boolean returnsToTenderScope() {
+      return false;
+    }
+  }
+
+  private class SalePathActions extends PathActions {
+    @Override void closeChooser() {
+      x2SellerScreenRunner.dismissSaveCustomer();
+      Flows.goBackFrom(flow, ChooseCustomer2ScreenV2.class);
+    }
+
+    @Override void closeProfileAfterAdding() {
+      Flows.closeCard(flow, ViewCustomerCardScreen.class);
+    }
+  }
+
+  /** Only touches the seller runner and leaves local history alone. */
+  private class X2SalePathActions extends PathActions {
+    @Override void closeChooser() {
+      x2SellerScreenRunner.dismissSaveCustomer();
+    }
+
+    @Override void closeProfileAfterAdding() {
+      // Nothing to close locally.
+    }
+  }
+
+  /** Attaches a chosen customer at once, without showing the profile card. */
+  private class AttachPathActions extends PathActions {
+    @Override void closeChooser() {
+      x2SellerScreenRunner.dismissSaveCustomer();
+      Flows.goBackFrom(flow, ChooseCustomer3ScreenV2.class);
+    }
+
+    @Override void onCustomerChosen(Contact chosen) {
+      x2SellerScreenRunner.dismissSaveCustomer();
+      holdsCustomer.setCustomer(chosen, null, null);
+      Flows.goBackFrom(flow, ChooseCustomer3ScreenV2.class);
+    }
+  }
+
+  private class InvoicePathActions extends AttachPathActions {
+    @Override String chooserTitle() {
+      return res.getString(R.string.crm_add_customer_to_invoice_title);
+    }
+  }
+
+  private class CreateForInvoicePathActions extends PathActions {
+    @Override boolean popsChooserAfterCreating() {
+      return false;
+    }
+  }
+
+  /** Continues into card on file, with an empty contact when no customer was chosen. */
+  private class SaveCardPathActions extends PathActions {
+    @Override void startCreatingCustomer() {
+      addCardOnFileFlow.showFirstScreen(new Contact.Builder().build());
+    }
+
+    @Override void closeChooser() {
+      x2SellerScreenRunner.dismissSaveCustomer();
+      Flows.goBackFrom(flow, ChooseCustomerToSaveScreenV2.class);
+    }
+
+    @Override void onCustomerChosen(Contact chosen) {
+      addCardOnFileFlow.showFirstScreen(chosen);
+    }
+
+    @Override String chooserTitle() {
+      return res.getString(R.string.crm_cardonfile_savecard_header);
+    }
+
+    @Override void onCardAdded(AddCardOnFileFlowResult result) {
+      saveCardPostTransactionResult(result);
+    }
+  }
+
+  private class X2SaveCardPathActions extends SaveCardPathActions {
+    @Override void closeChooser() {
+      x2SellerScreenRunner.cancelSaveCard();
+    }
+
+    @Override boolean returnsToTenderScope() {
+      return x2SellerScreenRunner.isOnPostTransactionMonitor();
+    }
+  }
 }
